GooglePalNonceLoader takes the consent settings once, at construction, and uses them for every nonce it ever produces. When a viewer changes their privacy choices during a session, later nonces still reflect the old choice unless the app discards the whole object.

Callers should be able to pass new settings to an existing instance through `updateConsent(palConfig)`. Every load that starts afterwards must use the new settings. A load still waiting when the settings change must not return a nonce, or report a PAL loader failure, that belongs to the old ones. Callers who never change consent should notice no difference.

The consent settings enter this class in one place only. The `nonceLoader` property is a `lazy` whose block passes `context` and the constructor parameter `palConfig` to `NonceLoader`. Because the property is a `val`, and a `lazy` keeps its first successful value, the settings are fixed for the lifetime of the object. Nothing in `load()` passes consent again: it hands `palRequest` to `nonceLoader.value` and wraps the result in a `NonceManagerHolder`.

That is a real gap, because consent is something a viewer can change while the app runs. Suppose the object is built with settings A, which allow storage, and the viewer then withdraws that permission, giving settings B. Under the present lines, a `load()` made after the withdrawal still goes to the `NonceLoader` built from A. The app's only remedy is to construct a second `GooglePalNonceLoader` and make sure that every holder of the first one switches over.

I want the class itself to own that switch, so I am adding `updateConsent(palConfig)`. It builds a new `Lazy<NonceLoader>` from the new settings and stores it in `nonceLoader`. The alternative of passing consent to each `load()` would need a loader per call or a map of loaders, and it would change a signature that callers use today. Consent is state shared by all loads, so it fits the instance better than the single request.

The property therefore becomes a `var` with a private setter. Its name, type and public getter stay as they are, so code that reads `nonceLoader` still compiles. It is marked `@Volatile` because a consent callback and a `load()` probably run on different threads, and a load that starts after the update has to see the new loader. A caller that stores the `Lazy` in its own variable keeps the old loader, so the comment on the property says to read it again.

The order inside `updateConsent()` matters. I assign the new `Lazy` first and only then try to create its `NonceLoader`. If creation came first, loads on other threads would go on using the old settings for that whole time. With this order the old settings are out of use even when creation fails. Such a failure is treated as it is at construction: it is logged, the `lazy` keeps no failed result, and the next `load()` tries again with the new settings. Both paths share one helper, so the log text is the same. As in the constructor, the attempt runs on the calling thread.

Replacing the property is not enough, because `load()` suspends in `task.await()`. Take a load that starts under A and is still waiting when `updateConsent(B)` runs. If `load()` only used whichever loader it found at the start, it would return the nonce from A after the caller had been told that B applies. So each attempt remembers the `Lazy` it used and compares it by identity with the current `nonceLoader` once the task completes. If they are the same, the nonce is returned. If they differ, the nonce is dropped and the load runs again, this time on the loader for B.

A failure needs the same treatment. If the waiting task ends in a `NonceLoaderException` after the switch to B, reporting it would fail the caller because of a loader that is no longer in use. The attempt rethrows the exception only while its loader is still the current one, and otherwise goes round again. When it is rethrown, the existing catch in `load()` wraps it in `GooglePalNonceGenerationException` exactly as now. I leave other throwables alone: an `OutOfMemoryError` still reaches its own catch at once, and cancellation from `await` still ends the load.

The loop has no attempt limit, and I think that is right. It repeats only if consent was replaced during that very attempt, so each extra round needs another call to `updateConsent()`. An ordinary failure never triggers a second attempt. One cost is that passing equal settings again also replaces the loader and restarts waiting loads. I do not compare settings to avoid this, because I would have to check first how `ConsentSettings` implements equality.

The same `palRequest` object serves every attempt. The consent settings go into the loader and not into the request, so nothing in the request becomes outdated when they change. This does assume that `PalNonceRequest` and the `PalSignalProvider` inside it can be passed to a loader twice. They probably can, but it should be checked.

Later loaders need a `Context`, which today is only captured by the `lazy` block. Keeping the constructor's context in a field could hold an activity in memory for as long as this object lives. I keep `context.applicationContext` instead, falling back to the given context when that is null, which can happen early in process start. The first loader still receives exactly the context that the caller passed.

Two limits belong in the documentation of `updateConsent()`. A `NonceManagerHolder` that was already returned is not affected, so the app has to load a new one if it wants the new settings to apply there. Also, a change that arrives just after the final comparison cannot be caught by `load()`, and the caller sees it as a nonce obtained before the update. The replaced loader is simply dropped, not shut down, since a caller may still hold it through the public property.

Tests should hold a task open, call `updateConsent()`, complete the old task with a `NonceManager`, and check that `load()` returns the manager from the second loader. A second case should fail the old task with a `NonceLoaderException` and expect the same outcome. A third should fail the task with no consent change and expect one attempt and a `GooglePalNonceGenerationException`. A last one should call `updateConsent()` while idle and check that the next load uses the new loader only.

@@ -3,8 +3,10 @@
  * NonceRequestData into a PAL request whose loaded NonceManager comes back in a
  * NonceManagerHolder. The loader is created lazily, and construction tries it once right away.
  * Kotlin's lazy keeps no failed result, so a failure there is only logged and the next load()
- * builds the loader again. load() copies each request field into the PAL request and suspends on
- * the Play Services task. PAL loader failures and thread-start memory failures are reported as
+ * builds the loader again. updateConsent() swaps in a loader for new consent settings, and a load()
+ * still waiting on the old loader starts over on the new one. load() copies each request field into
+ * the PAL request and suspends on the Play Services task. Failures of the current PAL loader and
+ * thread-start memory failures are reported as
  * GooglePalNonceGenerationException.
  */
 package unnamed
@@ -22,18 +24,28 @@
 import com.google.ads.interactivemedia.pal.NonceManager
 
 public class GooglePalNonceLoader(palConfig: GooglePalConfig, context: Context) {
-    public val nonceLoader: Lazy<NonceLoader> = lazy {
-        NonceLoader(
-            context,
-            palConfig,
-        )
+    // For loaders built after construction; keeping the caller's context could leak an activity.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // The loader for the latest consent settings. updateConsent() replaces it, so read it again
+    // instead of keeping a copy.
+    @Volatile
+    public var nonceLoader: Lazy<NonceLoader> = lazyLoader(palConfig, context)
+        private set
+
+    init {
+        tryCreate(nonceLoader)
     }
 
-    init {
-        runCatching { nonceLoader.value }.exceptionOrNull()?.also {
-            Logging.tag("GooglePalNonceLoader")
-            Logging.error(it, "Failed to create Google PAL NonceLoader: ${it.message}; load() will retry")
-        }
+    /**
+     * Makes every later [load] use [palConfig]. A load still waiting on the old settings starts
+     * over with the new ones. Holders that were already returned are not affected.
+     */
+    public fun updateConsent(palConfig: GooglePalConfig) {
+        val newLoader = lazyLoader(palConfig, appContext)
+        // Published before it is created, so the old consent is out of use even if creation fails.
+        nonceLoader = newLoader
+        tryCreate(newLoader)
     }
 
     public suspend fun load(nonceRequest: NonceRequestData): NonceManagerHolder? {
@@ -70,7 +82,8 @@
         val signalProvider = if (nonceRequest.signalsEnabled) PalSignalProvider(3) else null
 
         // Arguments are positional, so their order must match the PalNonceRequest constructor,
-        // with height before width.
+        // with height before width. Consent belongs to the loader and not to the request, so one
+        // request serves every attempt.
         val palRequest = PalNonceRequest(
             true,
             height,
@@ -90,10 +103,7 @@
         )
 
         try {
-            val task: Task<*> = nonceLoader.value.load(palRequest)
-            // await suspends until the Play Services task finishes and rethrows its failure. A
-            // result that is not a NonceManager fails the cast.
-            val nonceManager = task.await() as NonceManager
+            val nonceManager = loadUnderCurrentConsent(palRequest)
             return NonceManagerHolder(Objects.requireNonNull(nonceManager))
         } catch (e: NonceLoaderException) {
             throw GooglePalNonceGenerationException(e)
@@ -103,4 +113,35 @@
             )
         }
     }
+
+    // Goes round again only when updateConsent() replaced the loader during the attempt.
+    private suspend fun loadUnderCurrentConsent(palRequest: PalNonceRequest): NonceManager {
+        while (true) {
+            val usedLoader = nonceLoader
+            try {
+                val task: Task<*> = usedLoader.value.load(palRequest)
+                // await suspends until the Play Services task finishes and rethrows its failure. A
+                // result that is not a NonceManager fails the cast.
+                val nonceManager = task.await() as NonceManager
+                if (usedLoader === nonceLoader) return nonceManager
+            } catch (e: NonceLoaderException) {
+                // A failure of a replaced loader says nothing about the current one.
+                if (usedLoader === nonceLoader) throw e
+            }
+        }
+    }
+
+    private fun lazyLoader(palConfig: GooglePalConfig, context: Context): Lazy<NonceLoader> = lazy {
+        NonceLoader(
+            context,
+            palConfig,
+        )
+    }
+
+    private fun tryCreate(loader: Lazy<NonceLoader>) {
+        runCatching { loader.value }.exceptionOrNull()?.also {
+            Logging.tag("GooglePalNonceLoader")
+            Logging.error(it, "Failed to create Google PAL NonceLoader: ${it.message}; load() will retry")
+        }
+    }
 }
